Per-item weight overrides are held to looser rules than the global settings they replace. The global weight ranges refuse negative values, the global curve is limited to 1.0–10.0 and the global visual scale to 0.01–100.0. An override, though, can carry a negative weight such as normal=-5:10, a giant_size like 0.001:250, or a giant range that starts below the item's normal maximum, and it is cached as valid. Such entries should be rejected with a warning like any other malformed entry, so the item falls back to its size-class defaults instead of getting nonsensical weights or sizes.

rebuildCache reads each override string, splits it into fields and turns normal, giant and the optional giant_size into ranges through parseRange. parseRange checks only four things: the field is present, the text is "min:max", both numbers are finite, and min is not above max. After that rebuildCache checks two limits. The curve must lie within 1.0 and 10.0, and the giant_size lower bound must be greater than 0.0. Nothing else constrains the numbers before they go into the cache.

The global settings that an override stands in for are stricter. In register, every size-class weight uses defineInRange with a lower bound of 0.0. The curve is defined with 1.0 and 10.0, and the two visual scale settings with 0.01 and 100.0. The comment above the curve setting says the per-item curve uses the same bounds as the global one. That holds for the curve and for nothing else.

Take "pikafishing:tuna; normal=-5:140; giant=145:181". parseRange returns {-5, 140}, every check passes, and getItemOverride gives FishWeightCalculator a normal minimum of -5 kg. The calculator reads those four bounds in place of the size-class ranges, so a tuna can probably roll a negative weight. The same entry with giant_size=0.001:250 passes as well, because 0.001 is greater than 0.0. getGiantVisualScaleRange then returns {0.001, 250.0} for the tuna, a span the global setting would refuse at both ends.

A third gap concerns the two ranges inside one entry. "normal=5:10; giant=8:20" is accepted even though a giant catch could then weigh 8 kg, less than a normal catch of 10 kg. Every default entry keeps a gap here: cod has normal up to 15.0 and giant from 18.0, tuna 140.0 and 145.0, manta ray 1800.0 and 1900.0, and so on. An overlap or inversion is almost certainly a typo, and it makes the giant label meaningless for that item.

I want one source of truth for these limits. I will add private constants for the weight floor and ceiling, the curve bounds and the visual scale bounds, and use them both in register and in rebuildCache. The size-class defineInRange calls take MIN_WEIGHT and MAX_WEIGHT in place of the literal 0.0 and Double.MAX_VALUE. The curve and scale settings take their constants the same way. The values are unchanged, so the spec, the generated config file and the range text written into it stay exactly as they are. Only the literals move behind names, so the two sets of checks cannot drift apart later.

parseRange is the right place to hold a range inside limits, because it already owns the range checks and every range field goes through it. I will give it a lower and upper limit as parameters. After the existing finite and ordering test, it rejects a min below the lower limit and a max above the upper limit. min is already known not to exceed max, so those two comparisons cover both bounds. normal and giant pass MIN_WEIGHT and MAX_WEIGHT, and giant_size passes MIN_VISUAL_SCALE and MAX_VISUAL_SCALE. parseRange is private, so the new signature touches no other class.

I considered a separate check in rebuildCache for each field, in the style of the current giant_size check, but that repeats the same two comparisons three times. I also considered clamping out-of-range values to the limits. The file's convention is clear, though: a malformed entry is logged and skipped, and the item falls back to its size class. Clamping would silently keep a half-wrong entry, and a user who typed -5 probably meant something else.

The old giant_size test, "giantSize[0] <= 0.0", is replaced by the limit in parseRange, since a floor of 0.01 is strictly tighter than "positive". Its message changes from "giant_size must be positive" to "giant_size must not be below 0.01", or "giant_size must not exceed 100.0" at the top. That text only appears in the warning line, so nothing parses it.

The curve check keeps its negated form, because NaN fails both comparisons and must still be rejected. It now compares against MIN_CURVE_EXPONENT and MAX_CURVE_EXPONENT, and the message is built from those constants. Java prints 1.0 and 10.0 as "1.0" and "10.0", so the text stays "curve must be between 1.0 and 10.0", word for word.

The weight ceiling is Double.MAX_VALUE. parseRange has already rejected infinite values by the time the new checks run, so "must not exceed" can never trigger for normal or giant. That is intended: weights have no practical upper limit, and passing the constant keeps every call alike. The floor is reachable. For the tuna entry above, "normal=-5:140" now fails with "normal must not be below 0.0", the warning names the entry, and the tuna keeps its size-class ranges because getItemOverride returns null for it.

The giant-versus-normal check goes in rebuildCache right after both ranges are parsed, since it compares two fields and parseRange sees only one. It rejects an entry whose giant minimum is below its normal maximum. Equal bounds still pass, so "normal=1:15; giant=15:35" is accepted while "normal=5:10; giant=8:20" now fails with "giant range must not start below the normal maximum". Every default entry passes, so the shipped list loads to the same cache as today. I will not add the same rule for the global size-class settings. Those are separate spec values with no cross-checking hook in this class, and their readers probably go through the synced-config helpers, outside what this fix should touch.

Callers will notice one thing. Entries that were cached before and break these limits now return null from getItemOverride, and getGiantWeightCurveExponent and getGiantVisualScaleRange fall back to the globals for them. That is the requested behaviour. Valid entries give the same ranges, curve and scale as before, and getGiantVisualScaleRange(null) still returns the synced global pair.

I will update the comments in step: the curve comment in register, the giant_size comment in rebuildCache that talked about zero, and the parseRange doc, which should now describe the limits.

A test should pin down the following. The default list still yields one cached override per registered item. normal=-5:140 is skipped while normal=0:140 is kept. giant_size=0.01:100 is kept, and 0.001:2 and 1:250 are both skipped. curve=NaN and curve=0.5 are still rejected. normal=1:15; giant=15:35 is kept, and normal=5:10; giant=8:20 is skipped.

@@ -53,6 +53,17 @@
     public static ModConfigSpec.DoubleValue GIANT_VISUAL_SCALE_MAX;
 
     /**
+     * Limits shared by the spec entries in register and the per-item checks in rebuildCache, so an
+     * override can never hold a value that the matching global setting would refuse.
+     */
+    private static final double MIN_WEIGHT = 0.0;
+    private static final double MAX_WEIGHT = Double.MAX_VALUE;
+    private static final double MIN_CURVE_EXPONENT = 1.0;
+    private static final double MAX_CURVE_EXPONENT = 10.0;
+    private static final double MIN_VISUAL_SCALE = 0.01;
+    private static final double MAX_VISUAL_SCALE = 100.0;
+
+    /**
      * One parsed override entry. The boxed fields are null when the entry left out curve or
      * giant_size, and the two scale bounds are always both set or both null because rebuildCache
      * fills them from the same array.
@@ -88,63 +99,68 @@
 
         builder.comment("小型水产的普通重量下限", "Minimum normal weight of small aquatic items.");
         // Each bound is validated on its own as 0 or more; the spec does not compare a min with
-        // its max.
-        SMALL_NORMAL_MIN = builder.defineInRange("small_normal_min", 0.02, 0.0, Double.MAX_VALUE);
+        // its max. Per-item normal and giant ranges are held to the same MIN_WEIGHT floor.
+        SMALL_NORMAL_MIN = builder.defineInRange("small_normal_min", 0.02, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("小型水产的普通重量上限", "Maximum normal weight of small aquatic items.");
-        SMALL_NORMAL_MAX = builder.defineInRange("small_normal_max", 1.0, 0.0, Double.MAX_VALUE);
+        SMALL_NORMAL_MAX = builder.defineInRange("small_normal_max", 1.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("中型水产的普通重量下限", "Minimum normal weight of medium aquatic items.");
-        MEDIUM_NORMAL_MIN = builder.defineInRange("medium_normal_min", 1.0, 0.0, Double.MAX_VALUE);
+        MEDIUM_NORMAL_MIN = builder.defineInRange("medium_normal_min", 1.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("中型水产的普通重量上限", "Maximum normal weight of medium aquatic items.");
-        MEDIUM_NORMAL_MAX = builder.defineInRange("medium_normal_max", 12.0, 0.0, Double.MAX_VALUE);
+        MEDIUM_NORMAL_MAX = builder.defineInRange("medium_normal_max", 12.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("大型水产的普通重量下限", "Minimum normal weight of large aquatic items.");
-        LARGE_NORMAL_MIN = builder.defineInRange("large_normal_min", 25.0, 0.0, Double.MAX_VALUE);
+        LARGE_NORMAL_MIN = builder.defineInRange("large_normal_min", 25.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("大型水产的普通重量上限", "Maximum normal weight of large aquatic items.");
-        LARGE_NORMAL_MAX = builder.defineInRange("large_normal_max", 350.0, 0.0, Double.MAX_VALUE);
+        LARGE_NORMAL_MAX = builder.defineInRange("large_normal_max", 350.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.pop();
         builder.comment("巨型体型重量区间 (单位: kg)", "Giant-size weight ranges (unit: kg).")
                .push("giant_weight_ranges");
 
         builder.comment("小型水产的巨型重量下限", "Minimum giant weight of small aquatic items.");
-        SMALL_GIANT_MIN = builder.defineInRange("small_giant_min", 1.1, 0.0, Double.MAX_VALUE);
+        SMALL_GIANT_MIN = builder.defineInRange("small_giant_min", 1.1, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("小型水产的巨型重量上限", "Maximum giant weight of small aquatic items.");
-        SMALL_GIANT_MAX = builder.defineInRange("small_giant_max", 2.0, 0.0, Double.MAX_VALUE);
+        SMALL_GIANT_MAX = builder.defineInRange("small_giant_max", 2.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("中型水产的巨型重量下限", "Minimum giant weight of medium aquatic items.");
-        MEDIUM_GIANT_MIN = builder.defineInRange("medium_giant_min", 14.0, 0.0, Double.MAX_VALUE);
+        MEDIUM_GIANT_MIN = builder.defineInRange("medium_giant_min", 14.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("中型水产的巨型重量上限", "Maximum giant weight of medium aquatic items.");
-        MEDIUM_GIANT_MAX = builder.defineInRange("medium_giant_max", 25.0, 0.0, Double.MAX_VALUE);
+        MEDIUM_GIANT_MAX = builder.defineInRange("medium_giant_max", 25.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("大型水产的巨型重量下限", "Minimum giant weight of large aquatic items.");
-        LARGE_GIANT_MIN = builder.defineInRange("large_giant_min", 400.0, 0.0, Double.MAX_VALUE);
+        LARGE_GIANT_MIN = builder.defineInRange("large_giant_min", 400.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.comment("大型水产的巨型重量上限", "Maximum giant weight of large aquatic items.");
-        LARGE_GIANT_MAX = builder.defineInRange("large_giant_max", 700.0, 0.0, Double.MAX_VALUE);
+        LARGE_GIANT_MAX = builder.defineInRange("large_giant_max", 700.0, MIN_WEIGHT, MAX_WEIGHT);
 
         builder.pop();
 
         builder.comment(
                 "巨型重量曲线指数：1.0 为均匀随机；数值越大，越偏向巨型区间下限",
                 "Giant weight curve exponent: 1.0 rolls uniformly, larger values bias the result toward the lower bound of the giant range.");
-        // Limited to 1.0–10.0, the same bounds rebuildCache enforces on a per-item curve value.
-        GIANT_WEIGHT_CURVE_EXPONENT = builder.defineInRange("giant_weight_curve_exponent", 2.5, 1.0, 10.0);
+        // Limited to 1.0–10.0 through the same constants rebuildCache enforces on a per-item
+        // curve value.
+        GIANT_WEIGHT_CURVE_EXPONENT = builder.defineInRange("giant_weight_curve_exponent", 2.5,
+                MIN_CURVE_EXPONENT, MAX_CURVE_EXPONENT);
 
         builder.comment(
                 "巨型水产的默认视觉缩放下限；用于标本与活体冻结鱼钩钓获的实体",
                 "Default lower bound of the visual scale for giant aquatic items; used by specimens and by entities caught with the cryogenic fishing hook.");
-        GIANT_VISUAL_SCALE_MIN = builder.defineInRange("giant_visual_scale_min", 1.5, 0.01, 100.0);
+        // Both scale settings use the 0.01–100.0 limits that a per-item giant_size must also meet.
+        GIANT_VISUAL_SCALE_MIN = builder.defineInRange("giant_visual_scale_min", 1.5,
+                MIN_VISUAL_SCALE, MAX_VISUAL_SCALE);
 
         builder.comment(
                 "巨型水产的默认视觉缩放上限；用于标本与活体冻结鱼钩钓获的实体",
                 "Default upper bound of the visual scale for giant aquatic items; used by specimens and by entities caught with the cryogenic fishing hook.");
-        GIANT_VISUAL_SCALE_MAX = builder.defineInRange("giant_visual_scale_max", 3.0, 0.01, 100.0);
+        GIANT_VISUAL_SCALE_MAX = builder.defineInRange("giant_visual_scale_max", 3.0,
+                MIN_VISUAL_SCALE, MAX_VISUAL_SCALE);
 
         builder.comment(
                 "每物品自定义重量、曲线与巨型视觉尺寸",
@@ -216,23 +232,28 @@
                         throw new IllegalArgumentException("unknown or duplicate field " + key);
                     }
                 }
-                double[] normal = parseRange(fields.get("normal"), "normal");
-                double[] giant = parseRange(fields.get("giant"), "giant");
+                // Weights share the floor of the size-class settings, so a negative bound such as
+                // normal=-5:10 is refused here just as the spec refuses it globally.
+                double[] normal = parseRange(fields.get("normal"), "normal", MIN_WEIGHT, MAX_WEIGHT);
+                double[] giant = parseRange(fields.get("giant"), "giant", MIN_WEIGHT, MAX_WEIGHT);
+                // A giant catch must never weigh less than the heaviest normal catch of the same
+                // item; touching bounds such as normal=1:15; giant=15:35 are still accepted.
+                if (giant[0] < normal[1]) {
+                    throw new IllegalArgumentException("giant range must not start below the normal maximum");
+                }
                 Double curve = fields.containsKey("curve")
                         ? Double.parseDouble(fields.get("curve"))
                         : null;
+                // parseRange holds giant_size inside the global visual scale limits, so
+                // giant_size=0.001:2 and giant_size=1:250 are both rejected.
                 double[] giantSize = fields.containsKey("giant_size")
-                        ? parseRange(fields.get("giant_size"), "giant_size")
+                        ? parseRange(fields.get("giant_size"), "giant_size", MIN_VISUAL_SCALE, MAX_VISUAL_SCALE)
                         : null;
                 // Written as a negated range test so that NaN, which fails both comparisons, is
                 // rejected too; curve=3.2 passes and curve=0.5 is rejected.
-                if (curve != null && !(curve >= 1.0 && curve <= 10.0)) {
-                    throw new IllegalArgumentException("curve must be between 1.0 and 10.0");
-                }
-                // Only the lower scale bound is checked against zero, because parseRange already
-                // guarantees max is at least min.
-                if (giantSize != null && giantSize[0] <= 0.0) {
-                    throw new IllegalArgumentException("giant_size must be positive");
+                if (curve != null && !(curve >= MIN_CURVE_EXPONENT && curve <= MAX_CURVE_EXPONENT)) {
+                    throw new IllegalArgumentException("curve must be between "
+                            + MIN_CURVE_EXPONENT + " and " + MAX_CURVE_EXPONENT);
                 }
                 // A later entry for the same item replaces an earlier one. An entry is cached only
                 // when the id is registered.
@@ -285,10 +306,11 @@
     }
 
     /**
-     * Parses "min:max" into {min, max}. A null raw value means the key was missing from the entry
-     * and is reported as required.
-     */
-    private static double[] parseRange(String raw, String field) {
+     * Parses "min:max" into {min, max}, requiring both bounds to lie within lowest and highest,
+     * the limits of the matching global setting. A null raw value means the key was missing from
+     * the entry and is reported as required.
+     */
+    private static double[] parseRange(String raw, String field, double lowest, double highest) {
         if (raw == null) {
             throw new IllegalArgumentException(field + " is required");
         }
@@ -305,6 +327,14 @@
         if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
             throw new IllegalArgumentException(field + " has an invalid range");
         }
+        // Since min is not above max at this point, testing min against lowest and max against
+        // highest keeps both bounds inside the limits.
+        if (min < lowest) {
+            throw new IllegalArgumentException(field + " must not be below " + lowest);
+        }
+        if (max > highest) {
+            throw new IllegalArgumentException(field + " must not exceed " + highest);
+        }
         return new double[]{min, max};
     }
 }
